Every time the company filter of the travel summary report reloads, the company list gets a brand-new adapter and is rebound from scratch. The ListView then throws away all the row views it has built, rebuilds them, and jumps back to the top, even though the names already live in the same backing list. The reply's row count is also read again on every pass of the loop. For accounts with many companies that reload the filter often, this is wasted work. A reload should refresh the rows already on screen, and the same checked rows should still result.

Today a successful, non-empty reply clears companyItems and companyLabels, puts the "All"/"0" pair first, and appends one name and one id per row of listResponse.data. It then always creates a new ArrayAdapter over report.companyItems, stores it in report.stringAdapter, sets multiple-choice mode on companyList again, and calls setAdapter. After that, checkCompanyItems re-checks the names held in report.companyNames, and row 0 is set from isAllChecked.

The costly part is the unconditional setAdapter. Swapping a ListView's adapter makes it drop its recycled views, reset its layout, and scroll back to the first row. Then every visible row has to be inflated again through the new adapter. That work is wasted, because the adapter this callback builds wraps companyItems itself, and companyItems is the list that was just cleared and refilled in place. An adapter already bound over that list only needs to hear that its data changed. The loop also calls listResponse.data.size() on every iteration, after already calling it for the emptiness check. That is cheap per call, but it is pointless inside a loop that runs once per company.

My plan is to read the count once into a local companyCount and use it for both the emptiness check and the loop bound. Then I branch on whether the adapter already stored in report.stringAdapter is the one companyList is showing. If it is, I notify it instead of building a new one. If it is not, meaning the first reply or a list that now shows something else, the current path runs unchanged: new adapter, multiple-choice mode, setAdapter. I compare companyList.getAdapter() with report.stringAdapter by identity rather than only checking stringAdapter for null. A ListView with header or footer views hands back a wrapping adapter from getAdapter, and some other part of the report could set its own adapter on companyList. In both cases the identity test fails and the old, safe path rebuilds. The field stays the same field, so other code in the report that probably reads report.stringAdapter still finds the adapter bound to companyList.

I considered a few other ways. Keeping the adapter inside the callback does not work, because the report enqueues a new TravelCompanyCallback(this) for each request, so nothing kept on the callback outlives one reply. Moving the rows through the adapter's own clear and addAll would work, but it notifies once per call unless notify-on-change is switched off. It would also change the order in which companyItems and companyLabels are filled, and the existing comment relies on that order to keep them index-aligned. Filling the lists as today and sending a single notifyDataSetChanged is the smallest change that avoids the rebind.

The one thing setAdapter did implicitly that notification does not is clear the ListView's checked states. If I skipped that, positions checked from the previous reply would stay checked even when the company at that index changed. So on the reuse path I call companyList.clearChoices() before notifying. checkCompanyItems then starts from an empty set, just as it does after setAdapter today, and isAllChecked decides row 0 from the same state as before. Choice mode does not need to be set again on that path, because a list we matched by identity was given CHOICE_MODE_MULTIPLE when this callback bound it.

Here is an example. On the first reply with three companies, companyItems becomes "All" plus three names, nothing is bound yet, and the else branch builds and binds the adapter, exactly as now. Suppose a later reply brings five companies, companyNames holds two of them, and the user has scrolled the list. Today that reply creates a second adapter, rebinds, throws away every row view, and leaves the list at the top with those two names checked. With the new lines the same six entries are in companyItems, the choices are cleared, the bound adapter is told its data changed, and the same two names end up checked. Row 0 follows isAllChecked as before. Only now the existing row views are reused and the scroll position stays where it was, clamped by the ListView if the list got shorter. That preserved position is the one difference a user would notice. I mention it in the task as intended.

Everything else stays as it is: the empty-reply case, the error paths, the button enabling, the order of entries in both lists, and what an exception inside the loop leaves behind. The header comment says the callback "binds" the names to companyList, so I reword it to say the adapter already bound there is refreshed when possible. I also put comments at the branch so the next reader sees why clearChoices is there.

A test should load the filter twice on the same report. It should check that companyList's adapter is the same instance after the second reply, that its count matches the new companyItems size, that exactly the positions of names in companyNames are checked, that row 0 matches isAllChecked, and that no stale check survives from the first reply at a position whose name changed. A second case should set a different adapter on companyList between replies and check that the callback rebinds its own.

@@ -1,7 +1,8 @@
 /*
  * Loads the company filter of a TravelSummaryReport. A successful, non-empty reply fills
- * companyItems with names and companyLabels with ids, each starting with "All" and "0", and binds
- * the names to companyList in multiple-choice mode. It then enables the filter buttons, re-checks
+ * companyItems with names and companyLabels with ids, each starting with "All" and "0", and shows
+ * the names in companyList in multiple-choice mode, refreshing the adapter already bound there
+ * rather than building a new one when it can. It then enables the filter buttons, re-checks
  * names held in report.companyNames and derives the "All" row. An empty reply changes nothing, a
  * bad reply shows an error, and exceptions are only logged.
  */
@@ -33,14 +34,16 @@
           DashboardResponse listResponse = response.body();
           if (listResponse != null) {
               if (listResponse.status.equals("SUCCESS")) {
-                  if (listResponse.data.size() > 0) {
+                  // Read the row count once; the emptiness check and the loop below share it.
+                  final int companyCount = listResponse.data.size();
+                  if (companyCount > 0) {
                       report.companyItems.clear();
                       report.companyLabels.clear();
                       // companyLabels holds the ids and companyItems the display names; both stay
                       // index-aligned with the "All" entry at 0.
                       report.companyLabels.add("0");
                       report.companyItems.add("All");
-                      for (int i = 0; i < listResponse.data.size(); i++) {
+                      for (int i = 0; i < companyCount; i++) {
                           JsonObject dashboardInfo = listResponse.data.get(i);
                           String companyid = dashboardInfo.get("COMPANYID").getAsString();
                           String companyname = dashboardInfo.get("COMPANYNAME").getAsString();
@@ -48,10 +51,22 @@
                           report.companyLabels.add(companyid);
 
                       }
-                      report.stringAdapter = new ArrayAdapter<>(report.getAppContext(),
-                              android.R.layout.simple_list_item_multiple_choice, report.companyItems);
-                      report.companyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                      report.companyList.setAdapter(report.stringAdapter);
+                      // Refreshing the adapter already bound to companyList keeps the ListView's
+                      // recycled rows and scroll position. A new adapter is built only on the first
+                      // reply or when companyList shows something else. The bound adapter was built
+                      // here over companyItems, so it already sees the rows filled in above.
+                      if (report.stringAdapter != null
+                              && report.companyList.getAdapter() == report.stringAdapter) {
+                          // setAdapter would drop the old checks; clear them the same way so only
+                          // the names re-checked below stay checked.
+                          report.companyList.clearChoices();
+                          report.stringAdapter.notifyDataSetChanged();
+                      } else {
+                          report.stringAdapter = new ArrayAdapter<>(report.getAppContext(),
+                                  android.R.layout.simple_list_item_multiple_choice, report.companyItems);
+                          report.companyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                          report.companyList.setAdapter(report.stringAdapter);
+                      }
                       // companyItems has at least two entries here, so the buttons are enabled on
                       // every successful non-empty reply.
                       if (report.companyItems.size()>0){
